When a payment fails or an order cannot be created, the game only receives the PAY_FAILED or PAY_CREATE_ORDER_FAIL code with an empty data field. It has no way to tell a declined payment from a network problem or a server rejection, so it cannot show the player a useful message or decide whether to retry.

Initialization failures can already carry an error code and message. The same should be possible for payment failures: a payFail and payCreateOrderFail variant that accepts an error code and message. The existing calls must keep behaving exactly as they do today.

Today payFail(PayInfo) passes payInfo to the plugins and then sends the game getCommonResult(ResultCode.PAY_FAILED, null). Its own comment says so: the game gets only the code with empty data. payCreateOrderFail(PayInfo) does the same, but under PAY_CREATE_ORDER_FAIL. Because getCommonResult turns a null payload into an empty string, every pay failure looks the same to the game: a state_code, the code's fixed message, and "data":"". Any detail the channel or the order request had about why it failed is lost at this point.

The class already has a model for carrying that detail. initFail(int errorCode, String errorMsg) builds a small object with err_code and message and sends it as data under INIT_FAILED. AbstractSdkHandler already uses this with specific init failure codes. Pay failures have no equivalent, which is the gap.

I plan to add two overloads: payFail(PayInfo, int, String) and payCreateOrderFail(PayInfo, int, String). Each notifies the plugins exactly as its one-argument sibling does, so the plugins still get payFail(payInfo) without the code. Then it sends the game its usual result code, this time with an err_code/message object as data. The one-argument methods stay untouched. The existing calls, payCreateOrderFail(payInfo) in CreateOrderFactory and the two payFail(payInfo) calls in AbstractSdkHandler, keep producing "data":"" and still compile.

Building that error object now happens in three places, so I will move the three lines from initFail(int, String) into a private helper that returns the object. The helper is declared to throw JSONException, which the file already imports. initFail keeps its local data variable, so the comment above it, describing {"err_code":1001,"message":"timeout"} and the message key appearing at two depths, stays accurate. The same two-depth shape now also applies to pay failures, and I will note that in the overloads' comments.

I considered two alternatives. One was to give the existing one-argument methods a payload, for example the order id. That would change what today's callers deliver to the game, and a game that checks data against "" would break. The other was to put order_id from payInfo into the error object next to err_code. That would make a null payInfo throw inside the try block, and the catch would silently drop the callback. The plugin call can already tolerate a null payInfo depending on the plugin, so I would be adding a new way to lose the callback. Keeping the payload to the same two keys as initFail keeps the game-side parsing uniform across failure kinds.

For a concrete case, take payFail(info, 2, "network error"). The current code can only express this as payFail(info), and the game gets {"state_code":<PAY_FAILED code>,"message":<its message>,"data":""}. With the new overload the envelope is the same except that data is {"err_code":2,"message":"network error"}. The same call through payCreateOrderFail gives the PAY_CREATE_ORDER_FAIL code with that same data object.

On edge cases: if errorMsg is null, the platform's JSONObject.put with a null value removes the key, so data becomes {"err_code":2} with no message inside. That matches what initFail(int, String) does today. Both overloads keep the try/catch with ExceptionLogger.logException and the same "payFail: " and "payCreateOrderFail: " prefixes. A throwing plugin therefore still suppresses the game callback, the same as in the one-argument versions. Delivery still goes through callBackResult, so the threading behaviour does not change.

A test should check that both existing one-argument calls still deliver "data":"". It should check that the new overloads deliver the right state_code with err_code and message under data. It should also check that initFail(1001, "timeout") still produces {"err_code":1001,"message":"timeout"} after the helper is extracted. A null errorMsg should yield a data object with only err_code, and a plugin that throws should mean no callback reaches the listener.

@@ -240,9 +240,7 @@
             // For initFail(1001, "timeout") data is {"err_code":1001,"message":"timeout"}; it sits
             // inside the envelope, which carries its own top-level message, so the game sees a
             // message key at two depths.
-            JSONObject data = new JSONObject();
-            data.put("err_code", errorCode);
-            data.put("message", errorMsg);
+            JSONObject data = getErrorData(errorCode, errorMsg);
             callBackResult(getCommonResult(ResultCode.INIT_FAILED, data));
             CommonLog.i("initFail");
         } catch (Exception e) {
@@ -350,6 +348,21 @@
     }
 
     /**
+     * 支付失败(带错误码)
+     */
+    public void payFail(PayInfo payInfo, int errorCode, String errorMsg) {
+        try {
+            // Plugins are notified as in payFail(PayInfo); the game additionally receives
+            // {"err_code":...,"message":...} as data, alongside the envelope's own message.
+            pluginDispatcher.payFail(payInfo);
+            callBackResult(getCommonResult(ResultCode.PAY_FAILED, getErrorData(errorCode, errorMsg)));
+            CommonLog.i("payFail");
+        } catch (Exception e) {
+            ExceptionLogger.logException("payFail: ", e);
+        }
+    }
+
+    /**
      * 支付取消
      */
     public void payCancel() {
@@ -371,6 +384,21 @@
             // PAY_CREATE_ORDER_FAIL code.
             pluginDispatcher.payFail(payInfo);
             callBackResult(getCommonResult(ResultCode.PAY_CREATE_ORDER_FAIL, null));
+            CommonLog.i("payCreateOrderFail");
+        } catch (Exception e) {
+            ExceptionLogger.logException("payCreateOrderFail: ", e);
+        }
+    }
+
+    /**
+     * 创建订单失败(带错误码)
+     */
+    public void payCreateOrderFail(PayInfo payInfo, int errorCode, String errorMsg) {
+        try {
+            // Plugins still see an ordinary pay failure; the game gets PAY_CREATE_ORDER_FAIL with
+            // the error code and message under data.
+            pluginDispatcher.payFail(payInfo);
+            callBackResult(getCommonResult(ResultCode.PAY_CREATE_ORDER_FAIL, getErrorData(errorCode, errorMsg)));
             CommonLog.i("payCreateOrderFail");
         } catch (Exception e) {
             ExceptionLogger.logException("payCreateOrderFail: ", e);
@@ -666,6 +694,18 @@
     }
 
     /**
+     * 组装错误信息
+     */
+    private JSONObject getErrorData(int errorCode, String errorMsg) throws JSONException {
+        // Shared by the failure callbacks that carry a code; a null errorMsg leaves out the
+        // message key.
+        JSONObject data = new JSONObject();
+        data.put("err_code", errorCode);
+        data.put("message", errorMsg);
+        return data;
+    }
+
+    /**
      * 组装结果通知信息
      */
     private String getCommonResult(ResultCode resultCode, JSONObject data) {
